An exercise submitted on the replay self-test card still counts as unanswered until the server's answer is loaded again. The list of remaining exercises, the missed exercises before a position, the first missed index and the timestamp index of pending exercises all keep it in, so the user can be sent back to a question already submitted. Exercises submitted locally should be treated as answered in all four results, and in any count taken from the remaining list. What hadDone reports, the position rules and the handling of null entries should stay as they are.

An exercise carries two records of being answered. One is user_index, which comes from the server, where 0 means unanswered and -1 means given up. The other is a local done flag, which the replay card sets with setDone(true) in the same view that fills the payload from getUserCurrentSelectIndex. hadDone reads only the first: it returns user_index != TYPE_NO_DONE_INDEX and nothing else.

The four helpers that sort unanswered exercises from the rest all ask hadDone. So between a submit on the card and the next load of server data, user_index is still 0, and the helpers treat the exercise as pending. The replay half screen builds its to-do list from findAllNoDoneExercise, and the replay tip asks findMissFirstExerciseIndex where to go, so both can probably lead the user back to a question already submitted.

Take three exercises. A has user_index 2, B has user_index 0 with done true, and C has user_index 0 with done false. Today findAllNoDoneExercise returns B and C, findMissFirstExerciseIndex returns 1, and findMissExerciseBeforeIndex with position 2 returns B. With the local flag respected, the first returns only C, the second returns 2, and the third returns an empty list. If the list is just A and B, the first missed index goes from 1 to -1, which is the documented answer for everything being finished.

The shortest fix would be to make hadDone return true when done is set. I don't want that. The replay view itself checks hadDone on the exercise it is showing, apart from its isDone check, so widening hadDone could change how a card behaves right after a submit. The comment on hadDone also promises that it follows user_index, and it says outright that a pick held only locally doesn't count.

Another route is to copy the picked option's index into user_index when done is set. That would blur a server field with local state. It would also reach further than the lists, because isCorrect compares user_index with correct_index and would start judging the local pick. The problem is only about which exercises are still pending, so I keep the two records separate and combine them only where that question is asked.

So I add a small private method, isUnanswered, which is true when hadDone and isDone are both false, and have the helpers filter on it. A give-up still counts as answered, because -1 makes hadDone true whatever the flag says. A pick without a submit still leaves the exercise pending, since the method never looks at the pick. Calling setDone(false) on an exercise whose user_index is 0 puts it back among the unanswered ones.

findMissExerciseBeforeIndex has its own copy of the loop and the filter, with two counters that only serve to stop after position entries. Rather than fix the same condition there again, I have it hand the front part of the list to findAllNoDoneExercise. The rule for what counts as missed then can't drift between the two, and the range becomes a single expression.

That range has to match what the counters do now. With position 2, the present loop examines indices 0 and 1, and subList(0, 2) covers the same two. With position 0, beforePosition is -1, so the loop returns on its first pass, and -1 stops it just as early; clamping the end at 0 gives an empty range in both cases. With position 5 on a list of three, the end becomes 3 and the whole list is examined, as today. Null entries still take up a place in the range and are skipped by the filter, and the caller still gets a fresh list, never a view onto its own.

ListConvertToMapKeyTimeStamp is used by the live tip view, where the local flag is probably never set, so I expect no difference there. I still bring it into line, because its comment says the map holds only unanswered exercises, and a submitted one breaks that promise. When two pending exercises share a timestamp the later one still replaces the earlier. One effect is worth knowing: if the later one has been submitted locally, it no longer hides the earlier one that is still open. The header comment says that user_index alone decides the answer state, which stops being the whole story for these helpers, so I reword it.

A test should build the A, B and C list and pin all four results, along with hadDone still being false for B. It should also cover a given-up exercise, a pick without a submit, and a null at the front, where null, B, C must give a first missed index of 2. For the position range, I would check -1, 0, 2 and a value past the end. The done flag is transient, so an exercise rebuilt from serialized data counts as pending again until the server's answer arrives; that limit is already there, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Models one timed exercise attached to a video, together with static helpers that filter or index
  * a list of exercises. The exercise holds its options, the server-recorded answer in user_index,
- * and a local pick kept in transient fields. Answer state is decided by user_index alone: 0 means
- * unanswered, -1 means given up, and any other value is the chosen option_index, so hadDone treats
- * a give-up as done. Helpers that return collections give an empty one rather than null, and
+ * and a local pick kept in transient fields. In user_index 0 means unanswered, -1 means given up,
+ * and any other value is the chosen option_index, so hadDone, which reads that field alone, treats
+ * a give-up as done. The helpers that pick out unanswered exercises also leave out those whose
+ * local done flag is set. Helpers that return collections give an empty one rather than null, and
  * several of them skip null entries. findExerciseByExerciseId returns null when nothing matches.
  * ExerciseOption compares equal by option_index only, which is the value that user_index and the
  * submit payload refer to.
@@ -103,9 +104,9 @@
             return mapCache;
         }
         for (ExerciseInfo exerciseInfo : exerciseInfos) {
-            // Answered and given-up items (user_index not 0) are left out, so the map holds only
-            // unanswered exercises.
-            if (exerciseInfo.hadDone()) {
+            // Answered and given-up items (user_index not 0) are left out, and so are items already
+            // submitted on the replay card, so the map holds only unanswered exercises.
+            if (!exerciseInfo.isUnanswered()) {
                 continue;
             }
             //时间戳相同时，后面的习题覆盖前面的
@@ -145,7 +146,8 @@
             if (exerciseInfo == null) {
                 continue;
             }
-            if (!exerciseInfo.hadDone()) {
+            // An item submitted on the replay card is left out even while user_index is still 0.
+            if (exerciseInfo.isUnanswered()) {
                 result.add(exerciseInfo);
             }
         }
@@ -188,29 +190,14 @@
      * 返回当前位置的所有漏题目
      */
     public static List<ExerciseInfo> findMissExerciseBeforeIndex(List<ExerciseInfo> exerciseInfos, int position) {
-        List<ExerciseInfo> result = new ArrayList<>();
         if (CollectionUtils.isEmpty(exerciseInfos)) {
-            return result;
-        }
-        // beforeIndex counts the entries consumed, nulls included, and the loop returns once it
-        // reaches position - 1, so only indices 0 to position - 1 are examined. Example: position
-        // 2 lets entries 0 and 1 through and returns on the third pass. A position of 0 or less
-        // returns an empty list, and a position past the end examines the whole list.
-        int beforeIndex = -1;
-        int beforePosition = position - 1;
-        for (ExerciseInfo exerciseInfo : exerciseInfos) {
-            if (beforeIndex >= beforePosition) {
-                return result;
-            }
-            beforeIndex++;
-            if (exerciseInfo == null) {
-                continue;
-            }
-            if (!exerciseInfo.hadDone()) {
-                result.add(exerciseInfo);
-            }
-        }
-        return result;
+            return new ArrayList<>();
+        }
+        // Only indices 0 to position - 1 are examined, null entries included in the count.
+        // Example: position 2 examines entries 0 and 1. A position of 0 or less returns an empty
+        // list, and a position past the end examines the whole list.
+        int end = Math.max(0, Math.min(position, exerciseInfos.size()));
+        return findAllNoDoneExercise(exerciseInfos.subList(0, end));
     }
 
     /**
@@ -228,7 +215,7 @@
             if (exerciseInfo == null) {
                 continue;
             }
-            if (!exerciseInfo.hadDone()) {
+            if (exerciseInfo.isUnanswered()) {
                 return position;
             }
         }
@@ -327,6 +314,15 @@
      */
     public boolean hadDone() {
         return user_index != TYPE_NO_DONE_INDEX;
+    }
+
+    /**
+     * True while the exercise still has to be answered: user_index is 0 and the local done flag is
+     * not set. The list helpers filter on this, so an exercise submitted on the replay self-test
+     * card stops counting as missed before the server's answer is loaded again.
+     */
+    private boolean isUnanswered() {
+        return !hadDone() && !isDone();
     }
 
     /**
